Push packets can be requested in only two ways today: take whatever is stored, however old, or always go to the server. Screens that open from a push often want something in between: reuse a packet fetched moments ago, but fetch again if the stored one is stale. Please add a mode that accepts a stored packet only if it was fetched recently, and refetches otherwise.

The store keeps each packet under the api path a push names. `PacketGetter.isItemComplete` decides whether the stored packet is good enough purely from `mode`. With `MODE_STORED` it always answers true, so any packet ever stored is reused no matter how long ago it came in. With `MODE_FRESH` it always answers false, so a request is made every time. The store records nothing about when a packet arrived, so there is nothing a getter could base a "recent enough" answer on.

I want a third mode, `MODE_RECENT`, alongside the existing two. The store will remember, per api path, the time `_addOrUpdateFromJson` last put a packet there, and the getter will ask the store whether that time falls within `RECENT_MAX_AGE_MS`. The getter already carries `api`, and `isItemComplete` only receives the packet, so the cleanest route is a small store method keyed by api that the getter calls through `getInstance()`, the same way `processResponse` already reaches the store. I would rather not put a timestamp inside the packet JSON itself. The packet is the server's reply as it stands, other code probably reads its fields, and injecting a key would change what gets stored.

The existing two modes keep their current answers, and `getGetter`'s signature stays the same, so the calls that pass `MODE_STORED` or `MODE_FRESH` behave exactly as before. The time map is a `ConcurrentHashMap`. The push service fills the store from its own thread while the launcher activity reads it from the UI thread, so a plain `HashMap` would be a risk. If a packet sits in `items` without a recorded time, for example because it got there by some path other than `_addOrUpdateFromJson`, the store treats it as not recent and fetches again. That is the safe direction to fail. The age check uses `<=`, so a packet exactly `RECENT_MAX_AGE_MS` old still counts as recent.

Here is an example. Say a packet for an api path is stored at time 0. A `MODE_RECENT` getter asked at 2 minutes finds 120000 ms elapsed, which is within the 300000 ms limit, so the packet is complete and no request goes out. At 6 minutes, 360000 ms exceeds the limit, so the store refetches, and the new reply resets the recorded time. Under the present lines the caller would have to choose between reusing the 6-minute-old packet with `MODE_STORED` or refetching even at 2 minutes with `MODE_FRESH`.

A test should cover several cases. After adding a packet through `addOrUpdateFromJson`, a `MODE_RECENT` getter's `isItemComplete` returns true. For a path with no recorded time it returns false. `MODE_STORED` and `MODE_FRESH` still return true and false respectively.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The packets behind push notifications, keyed by the api path a push names (its "n" extra). A
@@ -23,6 +25,12 @@
      * Only a packet fetched now will do.
      */
     public static final int MODE_FRESH = 1;
+    /**
+     * A stored packet will do if it was fetched within RECENT_MAX_AGE_MS; otherwise one is fetched now.
+     */
+    public static final int MODE_RECENT = 2;
+    public static final long RECENT_MAX_AGE_MS = 5 * 60 * 1000L;
+    private final ConcurrentHashMap<String, Long> fetchedAt = new ConcurrentHashMap<String, Long>();
     private static PushNotificationPacketsStore _instance = null;
 
     private PushNotificationPacketsStore() {}
@@ -45,7 +53,17 @@
     @Override
     protected String _addOrUpdateFromJson(String api, JSONObject packet, boolean doCompleteCheck) throws JSONException {
         items.put(api, new StoreItem<JSONObject>(packet));
+        fetchedAt.put(api, System.currentTimeMillis());
         return api;
+    }
+
+    /**
+     * Whether the packet stored for api was fetched within RECENT_MAX_AGE_MS. False if this store
+     * recorded no fetch for api.
+     */
+    boolean isRecent(String api) {
+        Long at = fetchedAt.get(api);
+        return at != null && System.currentTimeMillis() - at <= RECENT_MAX_AGE_MS;
     }
 
     @Override
@@ -64,6 +82,9 @@
 
         @Override
         public boolean isItemComplete(JSONObject packet) {
+            if (mode == MODE_RECENT) {
+                return getInstance().isRecent(api);
+            }
             return mode == MODE_STORED;
         }
 
